The mock exam can end three ways: the submit button, the confirm button of the "last question" dialog, and the countdown running out. Only the submit button fills unanswered questions with an empty placeholder before opening the scores screen. The other two send the answer list as it is, so it can be shorter than the paper and out of step with the per-question answers, scores and ids sent beside it. Every way of finishing should hand over a complete answer list with one entry per question, in question order.

The screen hands its results to the scores screen from three places, and each one builds its own Bundle. The keys are identical: "pagerAnswers", "userAnswers", "pagerScores", "pagerIDs", "pagerid", "userid", "answertime", "completeTime" and "planId". Each place also assigns Constants.curUserAnswerLists and then finishes the activity. The three copies differ in one way that matters. The submit case runs a loop before packing. When userAnswerLists is shorter than questions, it walks every index whose isCheckMap entry is still false and inserts a map from that question's id to a single-element list holding "" at that index. The dialog confirm listener and MyTimerCounter.onFinish skip this loop, and the comments beside them say so.

pageAnswerLists, pagerScores and pagerIDs always hold exactly one entry per question, because they are filled for every question when the paper loads. So the scores screen receives three lists of full length and one list that may be shorter. Since the answer list has no gaps, position i in it is not necessarily question i once a slot has been skipped. The submit path keeps them aligned. The other two paths do not.

Here is a concrete case for the timer. The paper has three questions. The user answers the first and presses next, so slot 0 is saved and page becomes 1. The time then runs out while question 2 is on screen. onFinish saves the on-screen selection into slot 1 and then packs userAnswerLists, which has two entries for three questions. Sent through the submit button at the same moment, the same state would first get a placeholder for question 3 inserted at index 2, giving three entries.

The dialog confirm can also see a short list. The next-button and swipe handlers save the on-screen selection only when the question type is "0" or "1". They show the dialog whatever the type is. Take three questions where the first two are answered and saved through next presses and the third has some other type. The save before the dialog is skipped, isCheckMap for slot 2 stays false, and confirm passes two entries. With the fill applied, index 2 gets the placeholder for the third question's id.

The fix I want is for all three exits to go through one routine that does exactly what the submit button does today. That means filling the unsaved slots, publishing the list in Constants.curUserAnswerLists, packing the same nine extras, opening SimulationTestScoresActivity and finishing. The submit case, the confirm listener and onFinish each keep their own way of saving the on-screen selection first, then call the shared routine. The code already suggests a smaller alternative: paste the placeholder loop into the two places that lack it. That would leave three copies of a packing block that can drift apart, as the copies already differ over the fill. One routine means a future extra or a change to the fill only has to be made once.

I am deliberately not folding the save-selection blocks into the routine as well. They are not uniform. The submit and timer paths treat every non-"0" type as checkboxes. The next paths only save for "0" and "1". The dialog confirm saves nothing itself, because the caller saved before showing the dialog. Merging those would change what gets saved in some cases, which is a separate question from completing the list.

The fill loop moves over unchanged in shape. It still runs only when userAnswerLists.size() is below questions.size(). It still iterates indexes in increasing order and inserts at index i. That order is what keeps the insert in range. Assuming saved entries sit in slot order, by the time it reaches an unsaved index i the list already holds every saved entry below i plus a placeholder for every unsaved index below i, so its size is at least i. With four questions where slots 0 and 1 are saved, it inserts at 2 and then at 3, as the existing comment describes. I keep that example in the new routine's comment.

I add one line to the loop: after inserting a placeholder, it marks that index true in isCheckMap. Today the submit path never does this because it finishes right afterwards. But the routine now has three callers, one of them a timer, and keeping the map in step with the list costs nothing. It means a second call would see no unsaved slot left to fill.

The dialog confirm currently writes the new Bundle into the field bundle, the same field initView used for the intent extras. The shared routine uses a local Bundle, as the submit and timer paths already do. Nothing after initView reads that field, so the extras stay where they were. The confirm listener keeps its alertDialog.dismiss() and then calls the routine. The cancel listener is untouched.

In onFinish, the toast and the isConnNet check stay as they are. Offline, the network toast is still shown and the screen stays open, as its comment says. Only the packing after the save is replaced by the call. The comment above the save must change, because it currently says the answers go out without placeholders. The same applies to the comment above dialogConfirm. The class header still reads correctly, because all three exits still pack answers, correct answers, scores and ids for the scores screen.

The "answertime" value keeps its old meaning. It is still read from timeText at the moment of submission, so it is whatever onTick last displayed. I move the explanatory comment about it into the routine. The routine lives in the activity, and MyTimerCounter is an inner class, so onFinish can call it directly just as it already calls openActivity and finish.

Nothing changes for callers outside this screen. It is still opened through openActivity with a bundle from the main simulation screen, and the extras it reads in initView are the same. What the scores screen receives is what changes. On the confirm and timeout paths, "userAnswers" and Constants.curUserAnswerLists now have the same length as "pagerIDs" whenever they were short before. The unanswered entries take the same [""] shape the submit button already produces, so the scores screen already copes with it.

The case where userAnswerLists is already at least as long as questions is left alone. No fill runs and the list goes out as it is, the same as the submit button today. A list longer than the paper is a symptom of other navigation issues, not something this change should paper over.

A test should drive each of the three exits with a paper of three questions and only some slots saved. It should then assert that the "userAnswers" extra has the same size as "pagerIDs", that each entry at index i is keyed by the id at index i, and that unsaved indexes hold a list containing "". It should also check that Constants.curUserAnswerLists is the same list that was sent. For the timer, finishing the counter directly is enough. For the dialog, reaching the last question through next presses and clicking confirm covers it. Together with the existing submit expectation, this pins down that all three routes now agree.

@@ -250,30 +250,13 @@
 	protected void initAlertDialog() {
 		super.initAlertDialog();
 
-		// Confirm packs the same extras as the submit button but passes userAnswerLists as it is,
-		// without placeholders for unanswered slots, then opens the scores screen and closes this
-		// one.
+		// Confirm submits like the submit button: unanswered slots get placeholders, then the
+		// scores screen opens and this one closes. The caller has already saved the selection.
 		dialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				bundle = new Bundle();
-
-				// 用户选择的答案
-				Constants.curUserAnswerLists = userAnswerLists;
-				bundle.putSerializable("pagerAnswers", pageAnswerLists);
-				bundle.putSerializable("userAnswers",
-						(Serializable) userAnswerLists);
-				bundle.putStringArrayList("pagerScores", pagerScores);
-				bundle.putStringArrayList("pagerIDs", pagerIDs);
-				bundle.putString("pagerid", pagerID);
-				bundle.putString("userid", userId);
-				// Remaining time exactly as the timer last displayed it, e.g. "00:12:05".
-				bundle.putString("answertime", timeText.getText().toString());
-				bundle.putString("completeTime", completeTime);
-				bundle.putString("planId", planId);
-				openActivity(SimulationTestScoresActivity.class, bundle);
-				SimulationTestActivity.this.finish();
+				submitAnswers();
 			}
 		});
 
@@ -650,41 +633,8 @@
 						}
 					}
 
-					// Fills every slot still false in isCheckMap with a placeholder mapping the
-					// question id to [""], inserted at its own index to keep question order; e.g.
-					// 4 questions with slots 0 and 1 saved inserts at 2 and then 3.
-					if (userAnswerLists.size() < questions.size()) {
-						for (int i = 0; i < questions.size(); i++) {
-							if (!isCheckMap.get(i)) {
-								answerMap = new HashMap<String, List<String>>();
-								radioStr = new ArrayList<String>();
-								radioStr.add("");
-								answerMap.put(questions.get(i).getQuestionId(),
-										radioStr);
-								userAnswerLists.add(i, answerMap);
-							}
-						}
-					}
-
-					// 用户选择的答案
-					Constants.curUserAnswerLists = userAnswerLists;
-					// Same keys as in the dialog confirm and timer paths.
-					Bundle bundle = new Bundle();
-
-					bundle.putSerializable("pagerAnswers", pageAnswerLists);
-					bundle.putSerializable("userAnswers",
-							(Serializable) userAnswerLists);
-					bundle.putStringArrayList("pagerScores", pagerScores);
-					bundle.putStringArrayList("pagerIDs", pagerIDs);
-					bundle.putString("pagerid", pagerID);
-					bundle.putString("userid", userId);
-					bundle.putString("answertime", timeText.getText().toString());
-					bundle.putString("completeTime", completeTime);
-					bundle.putString("planId", planId);
-
-					openActivity(SimulationTestScoresActivity.class, bundle);
-
-					SimulationTestActivity.this.finish();
+					// Same completion as the dialog confirm and timer paths.
+					submitAnswers();
 
 				} else {
 					showToast("亲，问题获取异常，请重新加载");
@@ -785,6 +735,47 @@
 		// Uses the dialog whose confirm and cancel actions were set in initAlertDialog.
 		dialog_dec.setText("您已经到达最后一题，交卷请按确定键，取消则可返回继续修改~");
 		alertDialog.show();
+	}
+
+	/**
+	 * Shared end of the submit button, the dialog confirm and the timer: completes
+	 * userAnswerLists, publishes it and opens SimulationTestScoresActivity, then closes this
+	 * screen. The on-screen selection must already be saved.
+	 */
+	private void submitAnswers() {
+		// Fills every slot still false in isCheckMap with a placeholder mapping the question id
+		// to [""], inserted at its own index to keep question order; e.g. 4 questions with slots
+		// 0 and 1 saved inserts at 2 and then 3.
+		if (userAnswerLists.size() < questions.size()) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (!isCheckMap.get(i)) {
+					answerMap = new HashMap<String, List<String>>();
+					radioStr = new ArrayList<String>();
+					radioStr.add("");
+					answerMap.put(questions.get(i).getQuestionId(), radioStr);
+					userAnswerLists.add(i, answerMap);
+					isCheckMap.put(i, true);
+				}
+			}
+		}
+
+		// 用户选择的答案
+		Constants.curUserAnswerLists = userAnswerLists;
+		Bundle bundle = new Bundle();
+
+		bundle.putSerializable("pagerAnswers", pageAnswerLists);
+		bundle.putSerializable("userAnswers", (Serializable) userAnswerLists);
+		bundle.putStringArrayList("pagerScores", pagerScores);
+		bundle.putStringArrayList("pagerIDs", pagerIDs);
+		bundle.putString("pagerid", pagerID);
+		bundle.putString("userid", userId);
+		// Remaining time exactly as the timer last displayed it, e.g. "00:12:05".
+		bundle.putString("answertime", timeText.getText().toString());
+		bundle.putString("completeTime", completeTime);
+		bundle.putString("planId", planId);
+
+		openActivity(SimulationTestScoresActivity.class, bundle);
+		SimulationTestActivity.this.finish();
 	}
 
 	// 将所有RadioButton的状态置为false
@@ -1123,8 +1114,8 @@
 
 			if (isConnNet(SimulationTestActivity.this)) {
 
-				// Saves the on-screen selection like the buttons do, then sends the answers as
-				// they are, without placeholders for unanswered slots.
+				// Saves the on-screen selection like the buttons do, then submits like the submit
+				// button, with placeholders for unanswered slots.
 				if (question.getQuestionType().equals("0")) {
 
 					isRadioChecked();
@@ -1148,23 +1139,7 @@
 
 				}
 
-				// 用户选择的答案
-				Bundle bundle = new Bundle();
-				Constants.curUserAnswerLists = userAnswerLists;
-
-				bundle.putSerializable("pagerAnswers", pageAnswerLists);
-				bundle.putSerializable("userAnswers",
-						(Serializable) userAnswerLists);
-				bundle.putStringArrayList("pagerScores", pagerScores);
-				bundle.putStringArrayList("pagerIDs", pagerIDs);
-				bundle.putString("pagerid", pagerID);
-				bundle.putString("userid", userId);
-				bundle.putString("answertime", timeText.getText().toString());
-				bundle.putString("completeTime", completeTime);
-				bundle.putString("planId", planId);
-
-				openActivity(SimulationTestScoresActivity.class, bundle);
-				SimulationTestActivity.this.finish();
+				submitAnswers();
 
 			} else {
 
